The alert tests hold the four rules to different standards. Only the stranger alert is checked for a snapshot with content: the fall alert is checked by file name alone, and the zone and crowd alerts not at all. Only the stranger rule is shown to raise again after `resetDedup`. The fall test's "second streak" has no upright frame before it, so it does not prove de-duplication. Nothing shows that one rule's alert leaves the others free to fire. Please hold all four rules to the same checks, so that a regression in any of them is caught.

The tests treat the stranger rule as the model case and the other three rules as lighter copies of it. For a stranger, the snapshot file must have the right name prefix and a length above zero. For a fall, only the prefix is compared. For zone intrusion and crowd density, the type and the level are asserted and the snapshot path is never read. An agent that stopped writing files for those two rules would still pass.

Two concrete cases show the gap. If the fall rule names a file starting with `fall_alert_` but writes zero bytes to it, the present assertion passes, because it only looks at `name`. If a zone alert comes back with `snapshotPath` set to null, the present assertions see `zone_intrusion` and `normal` and pass as well. With the new checks both cases fail, the second with a message that names the alert type.

The fall test has a subtler problem. Its last statement feeds five wide frames and says in its comment that a second streak inside the window raises nothing. No upright frame reaches that agent between the alert and those five frames, because the upright frames just before them go to a separate agent called `other`. The five frames therefore continue the first streak and do not form a second one.

That matters for what the silence proves. Suppose the rule counts wide frames and fires only when the counter equals five, with no window at all. The alert comes at five, the next five frames take the counter from six to ten, and every call returns nothing. The present test is satisfied although de-duplication is absent. With an upright frame in between, the counter starts again, reaches five on the last wide frame, and such an agent raises a second alert that the assertion rejects.

So I feed the upright frame to the same agent first and only then the five wide ones. I also move this part directly after the first alert, ahead of the `other` agent. The sequence for one agent then reads without interruption, and the check that upright children never count as fallen stays exactly as strict as it is.

Clearing the window needs the same treatment for fall, zone and crowd. For the fall rule I send an upright frame before calling `resetDedup`, so the test does not depend on whether the reset also clears the streak. Either way the next streak starts from nothing: four wide frames must stay silent and the fifth must raise. This pins down that a reset ends the silence without lowering the five-frame requirement.

For the zone rule I repeat the centre at (0.25, 0.25) after the reset and expect silence, then the inside box and expect `zone_intrusion`. The polygon is not set again, so the test also states that the reset leaves the zone in place. I infer that from `resetDedup` being about de-duplication only. If the agent turns out to drop the polygon there, this assertion will show it, and I would regard that as a surprise worth seeing.

The crowd rule gets the equivalent pair. Today `children(9)` is silent, `children(10)` raises with ten detections, and `children(12)` is silent because the rule has just fired. After the reset, `children(9)` must still be silent and `children(10)` must raise again. An agent that never lets the crowd rule fire a second time passes the present lines and fails the new ones.

What remains is how the rules affect each other. Every existing case leads to one kind of alert, so a single shared window, where a stranger alert silences a fall for a while, would probably go unnoticed. On a camera that is a serious failure, since a fall right after a stranger is exactly the moment when both alerts are needed. One test that drives all four rules through one agent closes this gap.

In that test a round consists of a stranger, a child inside the zone, ten children, and five frames of a lying child. The first round has to return `stranger_alert`, `zone_intrusion`, `crowd_density` and `fall_detection` in that order. The second round has to return nothing. After one `resetDedup` the third round has to return all four again. With a shared window, the first round would return only `stranger_alert`.

I choose the boxes so that each frame can trigger only its intended rule. The zone is the lower right quarter, and everything except the zone child has its centre at a height of 0.25, clear of the polygon's edge at 0.5. The crowd row normally sits at exactly 0.5, where the result would depend on how the polygon test treats points on its border. For that reason `children` takes the height as a parameter, with 0.5 as the default, so the crowd test keeps its present boxes. This also means the function has to move from the crowd test to class level.

The listener belongs in the same test. At the moment its agreement with the returned alerts is asserted for the stranger only. Over the rounds, `heard` must equal the first round's alerts, stay unchanged through the silent round, and end up as the first and third rounds' alerts together. This also catches an agent that suppresses an alert in its return value but still notifies the listener.

For the snapshots I prefer one shared check to repeating the expression in every test. It requires a path, a regular file with content, and a location under `tmp.root`, which is the directory handed to the agent. Both sides are compared in canonical form, so a symbolic link in the temporary path does no harm. It returns the file, so the stranger and fall tests can go on asserting their prefixes. I do not assert prefixes for zone and crowd: the fall type is `fall_detection` while its file starts with `fall_alert_`, so a prefix cannot be derived from the type, and a guess would be worthless.

One assumption still has to be checked against `AlertAgent`: that the zone and crowd rules do save a snapshot. It is probably so, since the agent receives one directory for all its rules. The comment at the top, which says that snapshots are checked by name prefix and size, has to change too, because the prefix now applies to two rules while the content check applies to all four.

@@ -2,7 +2,8 @@
  * Feeds AlertAgent hand-built detections over one fixed frame and checks which alert types each
  * analyze call returns. Every test builds its own agent, so de-duplication starts empty. Within
  * one agent, a rule that has fired stays silent on later calls until resetDedup is called.
- * Snapshots are written under the temporary folder and checked by file name prefix and size.
+ * Snapshots are written under the temporary folder. Every rule has to save a non-empty file there,
+ * and the stranger and fall snapshots are also checked by file name prefix.
  */
 package com.torrazo.app.recording
 
@@ -50,6 +51,24 @@
 
     private fun types(alerts: List<AlertAgent.CameraAlert>) = alerts.map { it.alertType }
 
+    /**
+     * Builds n class-0 boxes spaced 0.09 apart in one row at height cy, starting at 0.05. The
+     * default row is the middle of the frame.
+     */
+    private fun children(n: Int, cy: Float = 0.5f) =
+        (0 until n).map { det(0, 0.05f + it * 0.09f, cy, 0.05f, 0.3f) }
+
+    /**
+     * Checks that the alert names a non-empty file inside the agent's snapshot directory, and
+     * returns that file so a test can look at its name as well.
+     */
+    private fun assertSnapshot(alert: AlertAgent.CameraAlert): java.io.File {
+        val snap = java.io.File(checkNotNull(alert.snapshotPath) { "${alert.alertType} has no snapshot" })
+        assertTrue("$snap is missing or empty", snap.isFile && snap.length() > 0)
+        assertTrue("$snap is outside ${tmp.root}", snap.canonicalFile.startsWith(tmp.root.canonicalFile))
+        return snap
+    }
+
     @Test
     fun strangerRaisesOneCriticalAlertWithSnapshotPerWindow() {
         val agent = agent()
@@ -64,8 +83,7 @@
         assertEquals("critical", first[0].level)
         // The listener receives exactly the alerts that analyze returns, in the same order.
         assertEquals(first, heard)
-        val snap = java.io.File(first[0].snapshotPath!!)
-        assertTrue(snap.name.startsWith("stranger_alert_") && snap.length() > 0)
+        assertTrue(assertSnapshot(first[0]).name.startsWith("stranger_alert_"))
 
         assertEquals(emptyList<String>(), types(agent.analyze(stranger, frame)))
         assertEquals(emptyList<String>(), types(agent.analyze(listOf(det(0, 0.5f, 0.5f, 0.1f, 0.4f)), frame)))
@@ -92,14 +110,24 @@
         val fell = agent.analyze(lying(4), frame)
         assertEquals(listOf("fall_detection"), types(fell))
         assertEquals("critical", fell[0].level)
-        assertTrue(java.io.File(fell[0].snapshotPath!!).name.startsWith("fall_alert_"))
+        assertTrue(assertSnapshot(fell[0]).name.startsWith("fall_alert_"))
+
+        // A second streak inside the window raises nothing. The upright frame ends the first
+        // streak, so only the window can keep these five wide frames silent.
+        agent.analyze(upright, frame)
+        repeat(5) { assertEquals(emptyList<String>(), types(agent.analyze(lying(it), frame))) }
+
+        // With the window cleared a new streak raises again, but still not before its fifth frame.
+        agent.analyze(upright, frame)
+        agent.resetDedup()
+        repeat(4) { assertEquals(emptyList<String>(), types(agent.analyze(lying(it), frame))) }
+        val again = agent.analyze(lying(4), frame)
+        assertEquals(listOf("fall_detection"), types(again))
+        assertSnapshot(again[0])
 
         // Upright children never count as fallen.
         val other = agent()
         repeat(8) { assertEquals(emptyList<String>(), types(other.analyze(upright, frame))) }
-
-        // A second streak inside the window raises nothing.
-        repeat(5) { assertEquals(emptyList<String>(), types(agent.analyze(lying(it), frame))) }
     }
 
     @Test
@@ -133,20 +161,65 @@
         val alerts = agent.analyze(inside, frame)
         assertEquals(listOf("zone_intrusion"), types(alerts))
         assertEquals("normal", alerts[0].level)
+        assertSnapshot(alerts[0])
         assertEquals(emptyList<String>(), types(agent.analyze(inside, frame)))
+
+        // Clearing the window keeps the polygon: outside stays silent and inside raises again.
+        agent.resetDedup()
+        assertEquals(emptyList<String>(), types(agent.analyze(listOf(det(0, 0.25f, 0.25f, 0.1f, 0.3f)), frame)))
+        assertEquals(listOf("zone_intrusion"), types(agent.analyze(inside, frame)))
     }
 
     @Test
     fun crowdFromTenBoxesOfTheDensityClassOncePerWindow() {
         val agent = agent()
-        // Builds n class-0 boxes spaced 0.09 apart along the middle row, starting at 0.05.
-        fun children(n: Int) = (0 until n).map { det(0, 0.05f + it * 0.09f, 0.5f, 0.05f, 0.3f) }
+        // Nine boxes are one short of a crowd.
         assertEquals(emptyList<String>(), types(agent.analyze(children(9), frame)))
         // Ten boxes is the first count that raises, and the alert carries all ten detections.
         val alerts = agent.analyze(children(10), frame)
         assertEquals(listOf("crowd_density"), types(alerts))
         assertEquals("normal", alerts[0].level)
         assertEquals(10, alerts[0].detections.size)
+        assertSnapshot(alerts[0])
         assertEquals(emptyList<String>(), types(agent.analyze(children(12), frame)))
+
+        // Clearing the window does not lower the threshold.
+        agent.resetDedup()
+        assertEquals(emptyList<String>(), types(agent.analyze(children(9), frame)))
+        assertEquals(listOf("crowd_density"), types(agent.analyze(children(10), frame)))
+    }
+
+    @Test
+    fun everyRuleKeepsItsOwnWindowAndOneResetClearsThemAll() {
+        val agent = agent()
+        val heard = mutableListOf<AlertAgent.CameraAlert>()
+        agent.setListener(object : AlertAgent.Listener {
+            override fun onAlertGenerated(alert: AlertAgent.CameraAlert) { heard += alert }
+        })
+        // The zone is the lower right quarter. Only the child meant to intrude has its centre
+        // there; all other centres lie at a height of 0.25, well clear of the polygon's edge.
+        agent.setZonePolygon(listOf(PointF(0.5f, 0.5f), PointF(1f, 0.5f), PointF(1f, 1f), PointF(0.5f, 1f)))
+        val stranger = listOf(det(2, 0.25f, 0.25f, 0.1f, 0.4f))
+        val intruder = listOf(det(0, 0.75f, 0.75f, 0.1f, 0.3f))
+        val lying = listOf(det(0, 0.25f, 0.25f, 0.3f, 0.25f))
+        // One round gives each rule what it needs to fire, the fall rule last with five frames.
+        val calls = listOf(stranger, intruder, children(10, 0.25f)) + List(5) { lying }
+        fun round() = calls.flatMap { agent.analyze(it, frame) }
+        val all = listOf("stranger_alert", "zone_intrusion", "crowd_density", "fall_detection")
+
+        // An alert of one rule does not silence the rules that come after it.
+        val first = round()
+        assertEquals(all, types(first))
+        first.forEach { assertSnapshot(it) }
+        assertEquals(first, heard)
+
+        // Now every rule is inside its own window, and the listener hears nothing either.
+        assertEquals(emptyList<String>(), types(round()))
+        assertEquals(first, heard)
+
+        agent.resetDedup()
+        val second = round()
+        assertEquals(all, types(second))
+        assertEquals(first + second, heard)
     }
 }
